The downloads screen always opens on the downloading tab. A caller that wants to send the user straight to the finished list, such as a "download complete" prompt, has no way to ask for it. The user lands on the wrong list and has to tap the other radio button. Callers should be able to say which tab to show first, using a documented intent extra named EXTRA_TAB. The header radio buttons must agree with the tab shown. Callers that pass nothing, or pass a value that makes no sense, must keep today's behaviour and see the downloading tab.

Today onCreate sets the layout, builds the two intents and calls initTabs, and nothing more. initTabs adds the "article" spec, then the "find" spec. The tab host therefore starts on index 0, the downloading list, every time. The only way to move to index 1 is the radio_finish button, whose checked event reaches onCheckedChanged and calls setCurrentTab(1). Nothing reads the launching intent. A caller that builds an Intent for this class, as the main activity does, cannot influence the starting tab at all.

I want the intent to carry the wanted tab as an int extra. The tab indexes are already a contract: the header comment says that 0 is downloading and 1 is finished, in addTab order, and the comment above addTab ties the indexes that onCheckedChanged uses to that order. Two public int constants, TAB_LOADING and TAB_FINISHED, let callers use that contract without magic numbers. A public key, EXTRA_TAB, lets them put the value in. I qualify the key with the package name so it cannot clash with some other extra. onCheckedChanged switches to the same constants, so the mapping lives in one place, next to the comment that explains it.

The code itself suggests two other ways. One is to pass the tag, "article" or "find", and call setCurrentTabByTag. But those tags are private, and the indicator text reuses them, so exposing them would tie callers to labels. The other is to check the radio button and let onCheckedChanged do the switching. That fails when the wanted button is already checked. setChecked(true) on a checked button fires no listener, so an onNewIntent asking for the tab already shown would do nothing, and a layout that starts with no button checked could leave the header out of step. So a helper, showRequestedTab, calls tabHost.setCurrentTab directly and then checks the matching radio button. If that check does fire onCheckedChanged, the second setCurrentTab with the same index is harmless, because the tab host is already there. In a radio group, checking radio_finish also unchecks radio_loading. The unchecked event is ignored by the isChecked test, so it does not switch tabs.

Any value other than TAB_FINISHED falls back to TAB_LOADING. Handing setCurrentTab an index like 5 or -1 is not something I want to depend on, and an unknown request should look like no request. For example, an intent with EXTRA_TAB set to 1 today shows the downloading list under a radio_loading header. With the helper it shows the finished list and radio_finish is checked. An intent with EXTRA_TAB set to 5, or with no extra at all, shows index 0 and checks radio_loading, which matches the old result.

Because the activity may be reused, I also override onNewIntent. If the launch mode makes Android deliver a new intent to the running instance, it is stored with setIntent and the requested tab is shown. In the default launch mode this method is not called unless the launching intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing.

The main activity starts this screen with a plain Intent and no extras, so it gets TAB_LOADING. setCurrentTab(0) is a no-op on a host that is already at 0. radio_loading is probably already checked in the layout, so nothing visible changes for it. If the layout leaves both buttons unchecked, the header now shows radio_loading checked, which is what the content already showed. That makes the header more honest, not different in meaning.

On recreation, for example after rotation, onCreate runs the helper again from the original intent. TabActivity then probably restores the saved current tab in onRestoreInstanceState, and the radio buttons restore their own checked state. So the user's last choice should still win over the extra, but that ordering still has to be checked on a device. The header comment gains one sentence pointing callers at EXTRA_TAB, and the existing comments about index order stay true.

A test should launch with EXTRA_TAB equal to TAB_FINISHED and assert that getCurrentTab is 1 and radio_finish is checked. It should launch with no extra and with an out-of-range value and assert index 0 with radio_loading checked. It should deliver a second intent through onNewIntent and assert that the tab follows it, including the case where the requested tab is already current.

@@ -2,7 +2,7 @@
  * Holds a two-tab screen that hosts the downloading list and the finished list, each as its own
  * activity. Radio buttons switch tabs by index: 0 is the downloading tab and 1 is the finished
  * tab, which follows the order of addTab. The header has a back button and opens the settings
- * screen.
+ * screen. A caller may choose the tab that is shown first by putting EXTRA_TAB in the intent.
  */
 package com.telrivo.android;
 
@@ -25,6 +25,11 @@
 	private final String articleTag = "article";
 	private final String findTag = "find";
 
+	/** Intent extra that selects the tab shown on open: TAB_LOADING or TAB_FINISHED. */
+	public static final String EXTRA_TAB = "com.telrivo.android.extra.TAB";
+	public static final int TAB_LOADING = 0;
+	public static final int TAB_FINISHED = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +37,28 @@
 		loadingIntent = new Intent(this, ComicLoadingStatusActivity.class);
 		finishedIntent = new Intent(this, ComicFinishedStatusActivity.class);
 		initTabs();
+		showRequestedTab(getIntent());
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/*
+	 * Shows the tab named by EXTRA_TAB and checks the matching radio button so the header agrees
+	 * with the content. A missing or unknown value falls back to the downloading tab.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_LOADING);
+		if(tab != TAB_FINISHED){
+			tab = TAB_LOADING;
+		}
+		tabHost.setCurrentTab(tab);
+		int radioId = tab == TAB_FINISHED ? R.id.radio_finish : R.id.radio_loading;
+		((RadioButton)findViewById(radioId)).setChecked(true);
 	}
 
 	private void initTabs() {
@@ -62,10 +88,10 @@
 		if(isChecked){
 			switch(buttonView.getId()){
 				case R.id.radio_loading:
-					tabHost.setCurrentTab(0);
+					tabHost.setCurrentTab(TAB_LOADING);
 					break;
 				case R.id.radio_finish:
-					tabHost.setCurrentTab(1);
+					tabHost.setCurrentTab(TAB_FINISHED);
 					break;
 			}
 		}
